Chinese titles and questions can arrive garbled when the JSON endpoint labels its response as JSON without a charset. The fetch helper decodes such bodies in the HTTP client's default charset, not UTF-8, even though the class already defines a UTF-8 constant.

Failing fetches also waste time. After the final failed attempt the loop still sleeps a second, which adds to the wait for a result that is already known to be null. An interrupt during that wait is silently swallowed.

The fetch should decode bodies correctly, retry without a pointless final wait, and stop promptly when its thread is interrupted. Callers should still receive an array or null.

Today `getJSONObjectByConn` builds a fresh client and GET request on each attempt, executes it, and on a 200 calls `getResponseBodyAsString()` and parses the result into a `JSONArray`. With commons-httpclient, that call decodes the bytes using the charset named in the `Content-Type` header. When the header names none, it falls back to the library's default content charset, which is ISO-8859-1. The activities that use this helper read category titles and quiz text in Chinese. A server that sends `application/json` with no charset parameter therefore yields mojibake in every title.

A concrete case is a body containing the UTF-8 bytes e5 bf 83 e7 90 86, which spell "心理", sent under a bare `Content-Type: application/json`. The current code decodes those six bytes as six Latin-1 characters, starting "å¿" and followed by control-range code points and a "ç". `JSONArray` parses that happily, so nothing fails and the garbage reaches the screen. With the new decoding, the same bytes become "心理". A response that declares `charset=GBK` keeps being decoded as GBK, because a declared and supported charset still wins.

The class already carries a `UTF_8` constant that nothing in these lines uses. JSON is defined as UTF-8 by default, so UTF-8 is the natural fallback when no charset is declared. I give the constant a short comment saying that this is now its role, and keep its name and value, since other code may reference it.

I considered setting the method's content-charset parameter to UTF-8 before executing the request, because the library consults that parameter when the header has none. That works, but it hides the policy inside a parameter, and it still funnels the body through `getResponseBodyAsString`. That method buffers the body its own way and logs warnings for bodies of unknown length. I prefer to read `getResponseBodyAsStream()` into a `ByteArrayOutputStream` with a fixed buffer and decode the bytes explicitly. A small helper then decides the charset in one readable place. The stream may be null when there is no body. In that case the helper returns an empty string, `new JSONArray("")` throws, and the attempt counts as a failure. Before, a null body reached `new JSONArray(null)`, which also threw and was retried, so the observable result is the same.

The charset helper reads the `Content-Type` header and walks its `HeaderElement`s looking for a `charset` parameter through `getParameterByName`. It trims the value and returns it only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` subclasses for malformed names, so I catch that and fall through. Without this check, a server declaring a bogus charset would make `new String(bytes, name)` throw `UnsupportedEncodingException` on every attempt. The fetch would then fail three times for a body that is perfectly readable as UTF-8. Falling back to UTF-8 in that case is more useful and cannot break any response that decodes today.

The retry loop is the other half. It is a do-while driven by a failure counter `time`, and a non-200 status is forced into the catch block with `throw new Exception()`. I trace it with every attempt failing. The first failure sets `time` to 1 and sleeps. The second sets it to 2 and sleeps. The third sets it to 3, sleeps, and only then does the `while (time < RETRY_TIME)` test end the loop. That is three attempts and three one-second sleeps, and the last sleep delays a null return the code already knows it will give. The existing comment admits this. The `InterruptedException` from `Thread.sleep` is caught with a placeholder comment and dropped. The thread's interrupt status is lost, and the loop carries on as if nothing happened.

I restructure this as a counted `for` loop over `attempt` from 1 to `RETRY_TIME`. Each iteration has its own local `GetMethod`, so the `finally` releases exactly the method that this attempt created. A non-200 status no longer needs a synthetic exception. It simply does not return and falls through to the end of the iteration, just as a caught exception does. After the `try`, the wait runs only when `attempt < RETRY_TIME`. With the endpoint down, the new loop still makes three attempts but sleeps only twice, so a failing fetch returns about a second sooner.

The wait moves into a small helper that sleeps for a named interval and returns whether it completed. On interrupt it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks and returns null. Callers already have to cope with null, because that is what they get after exhausting retries today. Giving up on interrupt is therefore not a new contract, only an earlier exit. The one-second interval becomes a named constant next to `RETRY_TIME`, so the value keeps its meaning without a bare literal in the loop. A second constant holds the read buffer size.

Some behaviour has to stay put. The method still prints the URL first and still returns a freshly parsed `JSONArray` from a 200 response. It still retries on I/O errors, non-200 statuses and JSON parse failures alike, still makes at most three attempts, and still returns null when all of them fail. Timeouts, the cookie policy, and the client and method construction are untouched, since `getHttpClient` and `getHttpGet` do not change. The signature stays the same, so the three activities that call it and check the result for null compile and behave as before, apart from receiving correctly decoded text.

The `finally` block still runs on the successful return. That is safe because the body is fully read into a byte array and decoded before `new JSONArray` runs, so releasing the connection afterwards loses nothing. I keep its comment, which remains true. The comment on the former non-200 throw becomes false, so I reword it to say a non-200 status counts as a failed attempt and falls through to the retry wait. The trailing comment above `return null` also needs a small correction, since null is now also returned when the wait is interrupted.

The header comment at the top of the class describes the fetch as retrying up to a fixed count with fresh clients. I extend it to mention that bodies are decoded with the declared charset or UTF-8, and that there is no wait after the final attempt. It should not keep describing only the old behaviour.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset` from the standard library, and for `Header`, `HeaderElement` and `NameValuePair` from commons-httpclient, which the file already depends on. I do not close the body stream explicitly. `releaseConnection()` in the `finally` consumes and closes it, as it did for the string path before.

One edge case is a header that carries a quoted charset such as `charset="utf-8"`. The library's parameter parser strips the quotes, and the trim covers stray whitespace. Another is a header with several elements. The helper takes the first supported charset parameter it finds, which is the only sensible reading. I deliberately do not strip a byte-order mark. That would be a separate concern, and the JSON tokenizer's handling of it is unchanged either way.

A test should pin down the decoding. With a stubbed server returning the bytes for a one-element array containing "心理" and a bare `application/json` type, the result's first string should equal "心理". With `charset=GBK` declared and GBK bytes, it should decode the same. With a nonsense charset name, it should fall back to UTF-8 rather than return null. For retries, a server that always returns 500 should see exactly three requests and get null back, with the two waits in between. An interrupted calling thread should get null promptly, with its interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * version code and showing short toasts. getJSONObjectByConn builds a fresh commons-httpclient
  * client and GET request on every attempt through getHttpClient and getHttpGet. These use a
  * 20-second connect timeout and a 20-second socket timeout, and failed attempts are retried up to
- * a fixed count.
+ * a fixed count, waiting between attempts but not after the last one. Response bodies are decoded
+ * with the charset the server declares, or as UTF-8 when it declares none or an unsupported one.
  */
 package cn.solrelin.entertainment.psychtest.utils;
 
@@ -15,11 +16,18 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.json.JSONArray;
@@ -33,8 +41,16 @@
 	public static final String JSON_TOTAL_CATEGORYNAME = "title";
 	public static final String JSON_TOTAL_CATEGORYID = "id";
 	public static final int JSON_VALUE_STATUS = 1;
+	/**
+	 * Charset used for response bodies whose Content-Type declares none, or an unsupported one.
+	 */
 	public static final String  UTF_8 = "UTF-8";
     private static final int RETRY_TIME = 3;
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+    private static final int BUFFER_SIZE = 4096;
 
     
     /**
@@ -115,15 +131,11 @@
 	 * @return
 	 */
 	public static JSONArray getJSONObjectByConn(String url) {
-		String strResult = null;
-		JSONArray jsonArray;
-		GetMethod httpGet = null;
 		System.out.println(url);
-		// Counts failures: each failure increments it and sleeps one second, then the while test
-		// ends the loop once it reaches 3. That gives three attempts in total, with a sleep even
-		// after the last one.
-		int time = 0;
-		do {
+		// At most RETRY_TIME attempts. A failed attempt waits RETRY_INTERVAL before the next one,
+		// but the last failure returns at once instead of sleeping for nothing.
+		for (int attempt = 1; attempt <= RETRY_TIME; attempt++) {
+			GetMethod httpGet = null;
 			try {
 				HttpClient httpclient = getHttpClient();
 				httpGet = getHttpGet(url);
@@ -131,24 +143,17 @@
 				int statusCode = httpclient.executeMethod(httpGet);
 				
 				if (statusCode == HttpStatus.SC_OK) {
-					strResult = httpGet.getResponseBodyAsString();
-					jsonArray = new JSONArray(strResult);
+					// Decode the raw bytes here so a body without a declared charset is read as
+					// UTF-8 instead of the client's ISO-8859-1 default.
+					String strResult = readResponseBody(httpGet);
+					JSONArray jsonArray = new JSONArray(strResult);
 				
 					return jsonArray;
 				}
-				// A non-200 status is forced into the catch block, so it is retried like an I/O or
-				// JSON parse failure.
-				throw new Exception();
-			}catch (Exception e) {
-				if (time < RETRY_TIME) {
-					time++;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        // 暂无处理
-                    }
-                    continue;
-                }
+				// A non-200 status counts as a failed attempt, just like an I/O or JSON parse
+				// failure, and falls through to the retry wait below.
+			} catch (Exception e) {
+				// Fall through to the retry wait below.
 			} finally {
 				// Runs on the successful return too, releasing the connection after the body has
 				// been read into a string.
@@ -156,9 +161,71 @@
 					httpGet.releaseConnection();
 				}
 			}
-		} while (time < RETRY_TIME);
-		// Reached only after every attempt fails, so callers must handle null.
+			if (attempt < RETRY_TIME && !sleepBeforeRetry()) {
+				break;
+			}
+		}
+		// Reached when every attempt fails or the wait between attempts is interrupted, so
+		// callers must handle null.
 		return null;
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL before the next attempt.
+	 * 
+	 * @return false if the wait was interrupted; the interrupt flag is restored
+	 */
+	private static boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset chosen by
+	 * getResponseCharset. A missing body gives an empty string.
+	 */
+	private static String readResponseBody(GetMethod httpGet) throws IOException {
+		InputStream in = httpGet.getResponseBodyAsStream();
+		if (null == in) {
+			return "";
+		}
+		// The stream is closed by releaseConnection in the caller's finally block.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return new String(out.toByteArray(), getResponseCharset(httpGet));
+	}
+
+	/**
+	 * @return the supported charset declared in the Content-Type header, otherwise UTF_8
+	 */
+	private static String getResponseCharset(GetMethod httpGet) {
+		Header contentType = httpGet.getResponseHeader("Content-Type");
+		if (null != contentType) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair charset = elements[i].getParameterByName("charset");
+				if (null != charset && null != charset.getValue()) {
+					String name = charset.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Malformed charset name: keep looking, then fall back to UTF-8.
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 
